Copying a PasteParamVO, through either the copy constructor or copy, loses part of the request: the query object and the clone ids never reach the copy. A copied multi-document paste therefore looks like a single-document one, and a bean refreshed through copy can keep clone ids from an earlier request beside new folder and document ids.

Both ways of copying should yield the complete request, including clearing values that the source does not have. Later changes to the source's list of clone ids should not alter the copy. Callers of copy will notice that those two values are now overwritten.

A paste request here is more than its five strings. It also carries queryVO and cloneIds, and both copy paths ignore them. The copy constructor hands five getters to the five-argument constructor and stops, and copy ends with setSourceDocId. The comments describe this openly, but describing it does not make it right: an object built as a copy of a paste request should ask for the same paste.

The loss matters because of how the request is consumed. The service's copy handling takes getCloneIds when that array is non-null and non-empty, and otherwise falls back to getSourceDocId; it also reads getQueryVO. A missing array is therefore not an error there. It silently selects a different set of documents, which is worse than a failure, because nothing tells the user that part of the selection is gone.

Take a source with sourceDocId "17" and cloneIds holding "21" and "22". Under the present lines, new PasteParamVO(source) returns "17" from getSourceDocId and null from getCloneIds, so the service would work on document 17 alone. Under the new lines getCloneIds on the copy returns an array holding "21" and "22", and the service picks the same two ids it would pick for the source.

The copy method has a second form of the same fault, since its target may already be populated. Suppose the target has cloneIds holding "9" and the source has sourceDocId "17" with null cloneIds. Today the target ends up with sourceDocId "17" but still holds "9", and the service would prefer the stale "9". With the change the target's cloneIds become null, the fallback applies, and document 17 is chosen. The result is one coherent request instead of a mixture of two.

That example also settles what to do with null in the source. I could carry the two values across only when they are non-null, but that would leave exactly this stale case in place. The method already overwrites the strings even with null values, so treating queryVO and cloneIds the same way is the consistent rule. The guard for a null otherBean stays, so copy(null) still changes nothing, and the copy constructor still throws NullPointerException for a null argument.

The array needs a little more thought than the strings. Strings are immutable, so sharing them is harmless, but setCloneIds stores whatever array it receives. If the copy paths passed the source's array straight on, replacing an element through one bean would change the other. I therefore duplicate the array on the way across. A shallow clone is enough because the elements are strings. A small private helper keeps the null handling in one place for both paths: null gives null, and an empty array gives an empty array.

For queryVO I share the reference. Duplicating it would mean knowing which parts of ALMQueryVO are mutable and how it is meant to be copied, and that decision belongs to that class and not to this one. Sharing already gives the copy the query it lacks today. The consequence is that a change made inside the query object is seen by both beans, so I state that in the comments where someone choosing between the copy paths will read it.

I considered making setCloneIds duplicate its argument as well, which would protect every route at once. That would change what existing callers of the setter get: the comment there promises that later edits to the passed array are visible through getCloneIds, and some caller may rely on it. The fault lies in copying, so the setter keeps its behaviour. I also leave the five-argument constructor's signature and effect alone and only document that it does not set the other two values, since that is a reasonable thing for it to do.

The one compatibility point is code that sets queryVO or cloneIds on a bean and then calls copy, expecting those two to survive. Such code would now get the source's values, null included. I think that ordering is probably rare, and it is worth checking callers of copy for it, but it cannot be kept while also fixing the stale case. Serialization is not affected, because no field is added, removed or retyped; the only new member is a private static method.

Tests should pin down both paths with all seven values set, checking that the copied ids have equal contents but sit in a different array, and that queryVO is the same instance. Replacing the source's first id after copying must leave the copy as it was. For copy, a populated target and a source with null queryVO and null cloneIds should end with both null, and a null argument should leave the target untouched. An empty id array should remain empty and not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a paste request: project, source folder and document, destination folder
  * and user, all as strings, plus an ALMQueryVO and an array of cloneIds. The five-argument
- * constructor, the copy constructor and copy move only the five string fields. queryVO and
- * cloneIds stay null unless their setters run, and neither copy path carries them across.
+ * constructor sets only the five string fields, so queryVO and cloneIds stay null after it until
+ * their setters run. The copy constructor and copy carry the whole request across: the copy
+ * shares the source's queryVO, but gets its own cloneIds array.
  */
 package com.tcs.stest.alm.vo.document;
 
@@ -38,6 +39,10 @@
         sourceDocId=null;
     }
 
+    /**
+     * Sets the five string fields only. A request that pastes several documents or carries a query
+     * also needs setCloneIds or setQueryVO.
+     */
     public PasteParamVO(String projectId, String destinationFolderId, String userId,String sourceFolderId,String sourceDocId) {
         this.projectId=projectId;
         this.destinationFolderId=destinationFolderId;
@@ -47,15 +52,23 @@
     }
     
     /**
+     * Builds a bean that asks for the same paste as otherBean, including its queryVO and cloneIds.
+     * The queryVO object is shared between the two beans; the cloneIds array is duplicated, so
+     * later edits to the source's array do not reach this bean.
      * A null otherBean throws NullPointerException here, while copy skips null.
      */
     public PasteParamVO(final PasteParamVO otherBean) {
         this(otherBean.getProjectId(),otherBean.getDestinationFolderId(),otherBean.getUserId(),otherBean.getSourceFolderId(),otherBean.getSourceDocId());
+        this.queryVO=otherBean.getQueryVO();
+        this.cloneIds=duplicateIds(otherBean.getCloneIds());
     }
 
     /**
-     * Overwrites the five string fields, even with null values, and leaves queryVO and cloneIds as
-     * they were.
+     * Overwrites every field, even with null values, so that nothing of an earlier request stays
+     * behind in this bean. In particular, cloneIds left over from before would otherwise be pasted
+     * in place of the new sourceDocId.
+     * As in the copy constructor, queryVO is shared and the cloneIds array is duplicated.
+     * A null otherBean leaves this bean unchanged.
      */
     public void  copy(PasteParamVO otherBean) {
         if (otherBean != null) {
@@ -64,7 +77,20 @@
             setUserId(otherBean.getUserId());
             setSourceFolderId(otherBean.getSourceFolderId());
             setSourceDocId(otherBean.getSourceDocId());
+            setQueryVO(otherBean.getQueryVO());
+            setCloneIds(duplicateIds(otherBean.getCloneIds()));
         }
+    }
+
+    /**
+     * Duplicates an id array for a copied bean. Null stays null and an empty array stays empty, so
+     * the copy selects the same documents as its source.
+     */
+    private static String[] duplicateIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     public String getProjectId() {
@@ -121,7 +147,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later edits to that array are visible through
-	 * getCloneIds.
+	 * getCloneIds. Beans already copied from this one hold their own array and do not see
+	 * such edits.
 	 */
 	public void setCloneIds(String[] cloneIds) {
 		this.cloneIds = cloneIds;
